When no poi id or device id has been saved anywhere, the log still says the value came from the old file and then prints 0. Anyone diagnosing an unbound device is misled. The log should say plainly that the id is not set, and call the device id by its proper name.

Both getters ask the LOGIN store first with -1 as the default, and when the result is negative they announce a read from the old file before that read has happened. The old store is then asked with a default of 0. So the announcement only says where the code is about to look, but it reads as if a value had been found there. The device variant also says "device" where the following line says "deviceId", so a search for deviceId misses the fallback line.

Take poiId absent from both stores. Today the log shows "@Storage get poiId from old file" followed by "@Storage get poiId = 0", which looks like a saved 0. With the read done first and the message chosen from its result, the first line becomes "@Storage poiId not set in LOGIN store or old file, use 0", and the second stays. If the old store holds 42, the log still shows the old-file line and then 42, and 42 is returned as before.

Changing only the wording to something vague such as "try old file" would be smaller, but the reader would still have to guess what a 0 means. Asking the old store with a different default would separate a missing key from a stored 0, yet it would need another step to turn that default back into 0 for callers. I treat 0 as not set and say so in a short comment. A negative number in the old store is still returned as it is and reported as coming from the old file.

Returned values do not change, so AccountController, which reads the poi id, gets what it gets today. The visible difference is the log: a new line for the unset case, and "deviceId" in place of "device" in the fallback line. Any log search relying on the former device wording would need adjusting. A test should pin down the three outcomes for each id: present in LOGIN, present only in the old store, and present in neither, checking both the message and the returned number.

@@ -84,8 +84,13 @@
         }
         int poiId = getPreference(ModuleEnum.LOGIN).getInt(POI_ID, -1);
         if (poiId < 0) {
-            log.info("@Storage get poiId from old file");
             poiId = getDefault().getInt(POI_ID, 0);
+            // 0 is also the default here, so a missing key and a stored 0 both count as not set
+            if (poiId == 0) {
+                log.info("@Storage poiId not set in LOGIN store or old file, use 0");
+            } else {
+                log.info("@Storage get poiId from old file");
+            }
         }
         log.info("@Storage get poiId = {}", poiId);
         return poiId;
@@ -103,8 +108,13 @@
         }
         int deviceId = getPreference(ModuleEnum.LOGIN).getInt(DEVICE_ID, -1);
         if (deviceId < 0) {
-            log.info("@Storage get device from old file");
             deviceId = getDefault().getInt(DEVICE_ID, 0);
+            // 0 is also the default here, so a missing key and a stored 0 both count as not set
+            if (deviceId == 0) {
+                log.info("@Storage deviceId not set in LOGIN store or old file, use 0");
+            } else {
+                log.info("@Storage get deviceId from old file");
+            }
         }
         log.info("@Storage get deviceId = {}", deviceId);
         return deviceId;
